After a feedback upload the page only says that the upload succeeded or that something went wrong. It never says how many success receipts or FDCF/FDRC feedback files were actually loaded. XML files whose names start with an unrecognised prefix are passed over without a word. When a later file fails, the files loaded before it stay committed, and the user has no way to know which ones were already in. The result page should report, for both success and failure, how many of each kind were loaded and which XML files were skipped.

The upload handler walks the files in the feedback directory and looks at every name ending in .XML. It routes each one by the first four characters. FDSC names go into succFile for batch loading later. FDCF and FDRC names go straight through readFeedbackBO.readFeedback. Anything else falls through to commitTransaction without being read at all. On success the only messages added are "上传回执成功！" and, for a ZIP, the "总行加载成功！" errors attribute. On failure the catch block adds "error.pagertitle.default" and maybe a text from errorMap or from result. Nothing in either path says what was actually loaded.

This matters because commits happen piecemeal. Each FDCF or FDRC file commits right after it is read, and each FDSC batch of up to 2000 commits on its own. A failure in the middle therefore leaves earlier work in the database, and the comments in the method say so on purpose. modifyT07_packetStatus only runs when everything succeeds, so after a partial failure the user really needs to know what is already in. The silently skipped files are a second gap. A receipt file with an unexpected name prefix loads nothing, and the upload still reports success.

I keep three running tallies: success receipts loaded, FDCF/FDRC feedback files loaded, and the names of XML files skipped for an unrecognised prefix. They have to be declared before the try, next to isSuccess and session, so the catch block can still read them. A return value or request attribute set inside the try would be lost on the exception path, and the failure path is where the information matters most.

The feedback counter goes up only after commitTransaction returns. I compute the FDCF/FDRC check once into a local boolean and use it both to choose the read and to decide whether to count after the commit. That way the count means "committed", not just "read". The skipped name is recorded in a new else branch beside the existing FDCF/FDRC check. I update the comment above the commit so it no longer suggests unrecognised files are treated just like loaded ones. The FDSC counter goes up by succsubList.size() after each batch commit, next to the step that advances j. A failing batch therefore adds nothing, and earlier committed batches are counted.

Both messages need the same wording, so I put it in one small private static helper next to baseFileName. It builds the text from the two counts and the skipped list, and appends the skipped names only when there are any. It uses StringBuffer and plain loops, which matches the style of the rest of the file. List is already imported.

On success I add a second "error.common" message after the existing "上传回执成功！", prefixed "本次加载：". I also put the skipped list on the request so a page could show it separately. The original success text and its position stay as they are. In the catch block I add the summary, prefixed "失败前已加载：", right after "error.pagertitle.default" and before saveErrors. That way the message is in the collection when it is saved, rather than relying on saveErrors holding a live reference. feedbackName and the errors attribute handling below stay exactly as they are.

Take an example ZIP with three FDSC files, one FDCF file and one file named ABCD1.xml, all loading cleanly. Today the user is given only "上传回执成功！" and the "总行加载成功！" errors attribute. With the change they also see "本次加载：成功回执3个，反馈回执1个，未识别文件1个：ABCD1.xml". Now take a failure case where one FDRC file loads and commits, and then an FDCF file returns a result starting with "-". Today the user sees only the generic error and the mapped message. With the change they also see "失败前已加载：成功回执0个，反馈回执1个，未识别文件0个". The FDSC count is zero there because the FDSC batches run only after the loop finishes.

Some cases need care. The early returns for an empty file name or a wrong extension happen before any loading and leave the tallies untouched. They return "failure" without passing through the catch, so they show no summary, which is correct because nothing was loaded. A failure in checkZipEntries or unzip goes through the catch with all counts at zero, and the summary then honestly says nothing was loaded. The final throw new Exception("") for a leftover failure code also ends in the catch, and the counts still reflect what was committed.

The "error.common" resource is already used here with a single argument for free text, so passing the built string needs no new resource key. I am not touching result handling, the transaction calls or the errors request attribute. Callers that forward on "success" or "failure" get the same forwards as today.

A test should cover a mixed ZIP and check the three counts and the skipped name in the success messages. A second test should make an FDCF file fail after an FDRC file has committed and check that the failure summary reports one feedback file and zero success receipts. A third should cover more than 2000 FDSC files with the second batch failing, to confirm that exactly the first batch's size is reported.

@@ -256,6 +256,10 @@
 		
 		LinkedHashMap errorMap = null;
 		String isSuccess = "0";
+		// Tallies of what this upload committed, declared outside try so a failure can report them.
+		int fdscCount = 0;
+		int feedbackCount = 0;
+		ArrayList skippedFiles = new ArrayList();
 		HttpSession session = request.getSession();
 		try {	
 			// Ending any open transaction before starting a new one means the commits below cover
@@ -355,7 +359,8 @@
     	    			if ("FDSC".equals(typeStr)) {
     	    				succFile.add(FDXMLfileName);//成功回执稍后批量处理
     	    			} else {
-    	    				if("FDCF".equals(typeStr) || "FDRC".equals(typeStr)){
+    	    				boolean isFeedback = "FDCF".equals(typeStr) || "FDRC".equals(typeStr);
+    	    				if(isFeedback){
     	    					result = readFeedbackBO.readFeedback(FDXMLfileName, sqlMap, context);
     	    					
     	    					// On failure the file just read is deleted before throwing.
@@ -364,10 +369,16 @@
     	    						throw new Exception(result);
     	    					}
     	    					logger.info("result:" + result);
+    	    				} else {
+    	    					// An unrecognised prefix loads nothing; its name is reported back.
+    	    					skippedFiles.add(feedbackName);
     	    				}
-    	    				// Commits after every other XML, including ones with an unrecognised
-    	    				// prefix, so earlier files stay loaded if a later one fails.
+    	    				// Commits after every other XML, so earlier files stay loaded if a later
+    	    				// one fails; a feedback file is counted only once it is committed.
     	    				this.sqlMap.commitTransaction();
+    	    				if(isFeedback){
+    	    					feedbackCount++;
+    	    				}
     	    			}
     	    		}
 	    	    }  
@@ -397,6 +408,7 @@
     					// Each batch commits on its own, so a failing batch leaves earlier batches
     					// committed.
     					this.sqlMap.commitTransaction();
+        				fdscCount += succsubList.size();
         				j = j + pagenum;
         			}
 	    	    }
@@ -414,12 +426,16 @@
     		t07_receiptDAO.modifyT07_packetStatus(sqlMap);
         	this.sqlMap.commitTransaction();
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.common", "上传回执成功！"));
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.common", "本次加载：" + loadSummary(fdscCount, feedbackCount, skippedFiles)));
+			request.setAttribute("skippedFiles", skippedFiles);
 			saveErrors(request, errors);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
 
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pagertitle.default"));
+			// Files committed before the failure stay loaded, so the user is told what they were.
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.common", "失败前已加载：" + loadSummary(fdscCount, feedbackCount, skippedFiles)));
 			saveErrors(request, errors);
 			request.setAttribute("feedbackName",feedbackName);
 			// A result without @ is a key into the cached errorMap for the message; with @, the
@@ -456,6 +472,27 @@
 			return "";
 		}
 		return base;
+	}
+
+	/**
+	 * Describes what an upload committed: success receipts, FDCF/FDRC feedback files, and XML
+	 * files skipped for an unrecognised name prefix, whose names are listed when there are any.
+	 */
+	private static String loadSummary(int fdscCount, int feedbackCount, List skippedFiles) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("成功回执").append(fdscCount).append("个，");
+		sb.append("反馈回执").append(feedbackCount).append("个，");
+		sb.append("未识别文件").append(skippedFiles.size()).append("个");
+		if (!skippedFiles.isEmpty()) {
+			sb.append("：");
+			for (int i = 0; i < skippedFiles.size(); i++) {
+				if (i > 0) {
+					sb.append("，");
+				}
+				sb.append(skippedFiles.get(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
